The pending invites list can hold the same user more than once. A repeated add event for a user who is already listed inflates the count, and one removal event then drops only one of the entries, so a withdrawn invite stays listed with its badge. An invite from an existing friend is not listed, yet it still turns the badge on, even over an empty list.

Keep at most one invite per user, with the latest data in the same position. Let a removal event clear the user completely, and let a friend's invite leave the list, count, badge and adapter alone.

The add event decides whether to store an invite by comparing `requestItem.userId` with the ids in `AppGlobals.friendsStore.friends`. It never looks at `AppGlobals.friendsStore.invites`, which is the list it is about to extend. Nothing in that step stops a second entry for a user who already has a pending invite.

The removal event makes this worse. It finds a position with `indexOfFirst` and calls `removeAt` once, so it assumes that a user has a single entry. The add event does not guarantee that, and the two methods therefore disagree about what the list may contain.

Take an empty list and two add events for user A, who is not a friend. Under the present lines the list becomes [A, A] and the count label reads "2", although one person is waiting. One removal event for A leaves [A] and the label "1". The list is not empty, so the badge is not hidden either, and the user sees an invite that no longer exists remotely. With the new lines the second add event replaces the first entry, so the label stays at "1". The removal then empties the list, the label shows "0" and the badge is hidden.

The second problem is the friend case. The `if` guards only the call to `add`, while the label, the badge and the adapter are updated whatever the outcome. If F is a friend and the list is empty, an add event for F leaves the list empty, writes "0" to the label and still runs `animateShow` on the badge. The badge then announces an invite that nobody can find. With the new lines this event returns before any view is touched.

Whether a repeated add event occurs in daily use depends on how the listener is registered. Attaching it a second time would probably deliver the existing entries again, and that still has to be checked. I do not need the answer to justify the change, because the list should be correct for any order of events, and keeping one entry per user costs very little.

For a repeated invite I could skip the new item or replace the old one. Skipping is slightly simpler, but it keeps the older `Friend` even when the later snapshot carries different fields. I prefer to replace, because the latest event is the better description of the invite. Replacing at the found index also keeps the row where it is, whereas removing and adding again would move it to the end of the list.

Changing the collection to a map keyed by user id would enforce uniqueness by construction. I decide against it because the adapter receives `AppGlobals.friendsStore.invites` directly as its `items`, and other code probably reads the property as a list too. The property keeps its type, and the rule lives in the code that handles the events.

The storing step becomes a private function, `putInvite`, which returns false for a friend and true when the invite is added or replaced. The boolean is what the add event lacks today: it lets the caller tell an ignored invite from a stored one, and so decide whether the views need an update. For a user who is neither a friend nor already listed, the function appends the invite just as the present code does.

For removal I use `removeAll` with the same comparison between `snapshot.b.f()` and `it.userId`. It reports whether anything matched, so an event for an unknown user still returns without updating the views, which is what the null index does now. If other code ever puts a second entry for a user into the list, one event clears both, so the removal no longer depends on how the entries got there.

Both events repeat the lines that write the label and refresh the adapter. Since I am touching both copies anyway, I move them into `displayInvitesCount` and `refreshInvitesAdapter`, so that the two events cannot drift apart. The order of label, badge and adapter stays as it is. The comment about the shared list instance and the null `jsonHolder` moves along with the adapter lines, because it applies to both events.

I leave the badge code where it is. A single refresh function that derived the badge from the list would be shorter, but it would run `animateShow` after a removal that leaves other invites, and today no badge animation runs there. A replaced invite still shows the badge, as a repeated add event does now. The badge therefore behaves differently only in the cases that are wrong today.

One case stays outside this change. If A has a pending invite and then becomes a friend, a further add event for A is ignored and the existing entry remains until its removal event arrives. Dropping it at that point would make an add event act as a removal, with its own badge handling. The remote removal is the proper signal for that, so I keep the two roles separate.

The functions are private to `InviteEventListener`, so nothing changes for code outside it. `TradingClickListener` obtains the store through `AppGlobals.getFriendsStore()` and `InvitesListener` takes a `FriendsStore` in its constructor, and both keep working as they do. The comments that describe removal of only the first match, and the unchecked duplicates, would become false, so they change together with the code.

Tests should drive the listener with snapshots and look at the list, the label and the badge. Two adds for A should give one entry with the second snapshot's data, and one removal should then empty the list and hide the badge. With [A, B], a repeated add for A should keep the order and the label "2". An add for a friend should leave the list, label, badge and adapter untouched, and a removal for an unknown user should do the same. A list seeded with two entries for A should be empty after a single removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of pending invites in step with remote add and remove events, and sends new
- * invites. InviteEventListener edits AppGlobals.friendsStore.invites, then updates the count
- * label, the badge and the invites adapter, in that order. InviteSnapshotHandler reads an id field
+ * invites. InviteEventListener keeps one invite per user in AppGlobals.friendsStore.invites and
+ * ignores invites from friends. After an accepted event it updates the count label, the badge and
+ * the invites adapter, in that order. InviteSnapshotHandler reads an id field
  * from a snapshot and stores it in invitedId. It then clears the old entry for the current uid,
  * queues a payload and attaches inviteStatusListener. The two refs are built lazily and shared by
  * the handler instances of a store.
@@ -44,21 +45,19 @@
         override fun b(snapshot: x8.b_2) {}
 
         /**
-         * Removal event: only the first invite whose userId matches is dropped. With invites [A,
-         * B], removing A shows "1" and keeps the badge; removing B then empties the list and hides
-         * the badge.
+         * Removal event: every invite whose userId matches is dropped, and an event that matches
+         * no invite leaves the views alone. With invites [A, B], removing A shows "1" and keeps
+         * the badge; removing B then empties the list and hides the badge.
          */
         override fun c(snapshot: x8.b_2) {
             try {
-                // remove from invites
-                val index = AppGlobals.friendsStore.invites.indexOfFirst {
+                // remove every invite of this user
+                val removed = AppGlobals.friendsStore.invites.removeAll {
                     snapshot.b.f() == it.userId
-                }.let { if (it == -1) null else it } ?: return
-                AppGlobals.friendsStore.invites.removeAt(index)
-
-                // display invites number
-                AppGlobals.tradingFragment().invitesCountLabel().text =
-                    AppGlobals.friendsStore.invites.size.toString()
+                }
+                if (!removed) return
+
+                displayInvitesCount()
 
                 // hide the badge when no invite is left
                 if (AppGlobals.friendsStore.invites.isEmpty()) {
@@ -68,11 +67,7 @@
                         onEnd = null,
                     )
                 }
-                // refresh view
-                AppGlobals.jsonHolder?.invitesAdapter()?.items = AppGlobals.friendsStore.invites
-                // The adapter gets the same list instance back; if jsonHolder is null both calls
-                // are skipped.
-                AppGlobals.jsonHolder?.invitesAdapter()?.notifyDataSetChanged()
+                refreshInvitesAdapter()
             } catch (_: `TradingHelper$childEventListenerInvites$1$Exception`) {
             }
         }
@@ -80,6 +75,10 @@
         /**
          * Add event: the invite's owner id comes from the snapshot key, and its fields come from
          * the value cast to a map.
+         *
+         * A repeated event for a listed user replaces that user's invite. With invites [A, B],
+         * adding A again keeps the order and still shows "2". An event from a friend changes
+         * neither the list nor the views.
          */
         override fun d(snapshot: x8.b_2) {
             try {
@@ -94,16 +93,10 @@
 
                 Log.d(j6.a_2.T(1015, ""), j6.a_2.T(3, "") + requestItem.name)
 
-                // add the invite unless its user is already listed
-                if (AppGlobals.friendsStore.friends.map { it.userId }.none { it == requestItem.userId })
-
-                    // Only friends are checked, not invites, so the same user can be queued twice;
-                    // a skipped invite still refreshes the label and shows the badge.
-                    AppGlobals.friendsStore.invites.add(requestItem)
-
-                // display invites number
-                AppGlobals.tradingFragment().invitesCountLabel().text =
-                    AppGlobals.friendsStore.invites.size.toString()
+                // an ignored invite must not touch the label, the badge or the adapter
+                if (!putInvite(requestItem)) return
+
+                displayInvitesCount()
 
                 // show the badge
                 ViewAnimations.animateShow(
@@ -111,15 +104,52 @@
                     0.5f,
                     onEnd = null,
                 )
-                // refresh view
-                AppGlobals.jsonHolder?.invitesAdapter()?.items = AppGlobals.friendsStore.invites
-                AppGlobals.jsonHolder?.invitesAdapter()?.notifyDataSetChanged()
+                refreshInvitesAdapter()
 
             } catch (_: `TradingHelper$childEventListenerInvites$1$Exception`) {
             }
         }
 
         override fun e(snapshot: x8.b_2) {}
+
+        /**
+         * Stores the invite so that its user is listed only once. An invite of a listed user takes
+         * the place of the old one, and any other invite goes to the end of the list.
+         *
+         * Returns false, without changing the list, if the user is already a friend.
+         */
+        private fun putInvite(invite: Friend): Boolean {
+            // a friend needs no invite
+            if (AppGlobals.friendsStore.friends.any { it.userId == invite.userId }) return false
+
+            val index = AppGlobals.friendsStore.invites.indexOfFirst {
+                it.userId == invite.userId
+            }
+            if (index == -1) {
+                AppGlobals.friendsStore.invites.add(invite)
+            } else {
+                // keep the position, take the latest data
+                AppGlobals.friendsStore.invites[index] = invite
+            }
+            return true
+        }
+
+        /**
+         * Shows the current number of invites in the count label.
+         */
+        private fun displayInvitesCount() {
+            AppGlobals.tradingFragment().invitesCountLabel().text =
+                AppGlobals.friendsStore.invites.size.toString()
+        }
+
+        /**
+         * The adapter gets the same list instance back; if jsonHolder is null both calls are
+         * skipped.
+         */
+        private fun refreshInvitesAdapter() {
+            AppGlobals.jsonHolder?.invitesAdapter()?.items = AppGlobals.friendsStore.invites
+            AppGlobals.jsonHolder?.invitesAdapter()?.notifyDataSetChanged()
+        }
     }
 
     /**
